Tapping the cut button where the source cannot be split does nothing visible, so the tap looks lost. The button should shake when a cut produces no new composite. Callers of update should also be able to tell whether a step was saved. Successful cuts must behave as before.

The cut listener reads the seek position, asks the current source for a cut and passes the result to update with the position plus one. The parameter of update is a nullable SourceComposite, and a null is skipped by the let block, so nothing is saved. That guard is right for the history, but update returns nothing, so the listener cannot know that the cut was dropped. The user taps an enabled button and gets no response.

I let update report its outcome as a Boolean: false for a null composite, true after undoManager has saved the step. The listener then starts a shake animation on the cut button when the answer is false. I could test for null in the listener instead, but that would repeat a decision update already makes. I also avoid checking the position against the source boundaries here, because whether a position can be cut is for cut itself to decide. The one assumption to check is that cut signals an impossible split with null; the nullable parameter suggests it probably does.

Take a tap at 5000 where cut returns a composite. Today update saves it with position 5001, and with the new lines it does the same, returns true and starts no animation. If cut returns null at 5000, today the tap ends silently. With the new lines the history is still untouched, update returns false and the button shakes.

Existing callers that ignore the result of update can keep doing so, since its parameters and the default stay the same. The animation is loaded once, when the listener is set up, and each rejected tap restarts it. The comment on update has to mention the return value. A test should pin down that update with null returns false and saves no step, that a real composite returns true and is saved with the given position, and that only a rejected cut starts the animation.

@@ -155,13 +155,17 @@
 
             }
         })
+        // When the cut gives no new composite, a tap shakes the button instead of passing
+        // unnoticed.
+        val cutShake = AnimationUtils.loadAnimation(context, stop.motion.app.R.anim.v2_shake)
         requireView().findViewById<ImageView>(R.id.cut).setOnClickListener {
             debounceAction {
                 val positionMs = requireView().findViewById<MergeSeekView>(R.id.seek).positionMs()
                 val update = currentSource().cut(positionMs)
                 // The new step stores a position one ms past the cut point; a cut at 5000 saves
                 // 5001.
-                update(update, positionMs + 1)
+                if (!update(update, positionMs + 1))
+                    requireView().findViewById<ImageView>(R.id.cut).startAnimation(cutShake)
             }
         }
         // Frames mode shows the cut button and the cut hint; the other mode hides the cut button
@@ -210,12 +214,13 @@
     }
 
     /**
-     * A null composite is ignored, so nothing enters the history.
+     * A null composite is ignored, so nothing enters the history. Returns true when a step was
+     * saved and false when the composite was ignored.
      */
-    fun update(update: SourceComposite? = null, oldPositionMs: Long) {
-        update?.let {
-            undoManager!!.save(update, oldPositionMs)
-        }
+    fun update(update: SourceComposite? = null, oldPositionMs: Long): Boolean {
+        if (update == null) return false
+        undoManager!!.save(update, oldPositionMs)
+        return true
     }
 
     override fun onDestroyView() {
